When a light flush goes wrong, the server log says almost nothing useful. If it throws after taking the queued work, that work is gone, and nothing records which level it was or how much was lost. The "Cold Light metadata request" exception names no position. Skipped nested flushes and work dropped at level unload are silent too. Please make these cases diagnosable from the log, and give the exception text its position and dimension. Routine flush detail must stay off at normal log levels. Light behaviour and which exceptions reach callers must not change.

The weak point is the order of events in flush. It flushes the redstone channels, removes the level's Pending from PENDING, and only then works through it. The surrounding block has a finally that clears APPLYING, so later flushes can run, but it has no catch. If anything throws after the removal, the queued owners and positions exist only in a local variable and disappear with the stack frame. The exception still travels up, yet its trace does not say which level was being flushed or how much queued work went with it.

There are two quite different failures here, and the log should tell them apart. If NativeRedstoneChannels.flush throws, PENDING has not been touched, so the work is still queued and a later flush can pick it up. If the throw comes after the removal, the work is not put back. I therefore hold pending in a variable declared before the try, starting as null. In a catch, null means the channel step failed, because the only other way for it to be null is the early return, which does not reach the catch.

I catch RuntimeException, log at error level with the throwable attached, and rethrow the same object. Swallowing it would turn a visible failure into stale lights, and requeuing the work could make the tick handler hit the same failure again and again. Both are behaviour decisions that do not belong in a diagnostics change. An Error passes through unlogged as it does today. The finally still runs after the catch, so the applying mark is cleared exactly as before.

A count alone does not help anyone find the bad light, so I also remember the seed whose light is being settled. I set it after the check that skips visited, unloaded or uninstalled seeds, so it names a real light and not an empty neighbour. If the failure comes later, while stages are installed or observers are notified, the value is simply the last seed that was settled. The message calls it the last seed for that reason, and the stack trace shows which call actually failed. It reads null when nothing had been settled yet.

Graph.node has the same problem on a smaller scale. It throws an IllegalStateException with the text "Cold Light metadata request" when asked about an unloaded position, although it has both the position and the world at hand. For position 12, 64, -5 the present message is just those four words. The new one is "Cold Light metadata request at 12, 64, -5 in " followed by the dimension key. I keep the old words at the front and the exception type the same, so anything that looks for that beginning still matches; a comparison with the full text would not, which probably nobody makes but is worth a search.

As a second example, take a Pending with two owners and three positions, where one owner is no longer installed and settling throws at the first light. Today only the exception comes out. With the new lines there is an error entry giving the dimension, that light's seed and "2 lights and 3 positions", and then the same exception. If the flush succeeds, a trace line gives the same totals, one light no longer installed, and the sizes of stages and rendering. The stale owner is ignored now as well; the only new thing is that it is counted.

Nested calls are the other silent path. The combined condition returns for a closed level and for a level already applying, and nothing distinguishes the two. I split it while keeping the order, so a closed level still never reaches APPLYING.add. The nested case then writes a trace line with what is queued at that moment. I word it as queued now, without promising when it is handled, because a nested call during the channel flush happens before the removal, and the running flush will still take that work.

Level choice matters because the tick handler and NativeLightItem both call flush directly, and redstone activity probably drives many more. The success summary and the nested skip are trace, behind isTraceEnabled so the text is not built when nobody wants it. Unloading with queued work is ordinary enough for debug. Unloading while APPLYING still holds the level is not expected, so that one is a warning. Set.remove already returns whether the mark was there, so no separate lookup is needed.

For the logger I use LogUtils with slf4j, the usual route on this platform, and not System.Logger, whose output may not end up in the game's log. I print world.dimension() directly. It is a little wordy as a key, but it is unambiguous. One small helper phrases a Pending for all of these messages and says "nothing" for null, which is possible both in the nested case and after a failed channel flush.

A test should pin down that a failure during settling logs one error and rethrows the same instance, that the level can be flushed again afterwards, and that a failing channel flush leaves the work in PENDING and says so. The exception text deserves an assertion on its position. A last check is that a normal flush logs nothing at debug or above from this class, since noise there would make the error entries harder to find.

@@ -17,6 +17,7 @@
 import com.evmevel.neoforge.redstone.NativeSignalUpdateBatch;
 import com.evmevel.persistence.LightData;
 import com.evmevel.tiles.HousingFinishCatalog;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,9 +42,11 @@
 import net.neoforged.neoforge.common.world.AuxiliaryLightManager;
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "evmevel")
 public final class NativeLightService {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final Direction[] DIRECTIONS = Direction.values();
 
     /**
@@ -181,7 +184,10 @@
             final ProgrammableLightJoining.Node known = nodes.get(pos);
             if (known != null) return known;
             if (absent.contains(pos)) return null;
-            if (!loaded(pos)) throw new IllegalStateException("Cold Light metadata request");
+            if (!loaded(pos)) {
+                throw new IllegalStateException("Cold Light metadata request at "
+                        + pos.toShortString() + " in " + world.dimension());
+            }
             if (!(world.getBlockState(pos).getBlock() instanceof final NativeLightBlock block)
                     || !(world.getBlockEntity(pos) instanceof final NativeLightEntity owner)
                     || !installed(owner)) {
@@ -246,19 +252,37 @@
         return true;
     }
 
+    /** Wording for log lines only; null means that no work is queued. */
+    private static String describe(final Pending pending) {
+        return pending == null ? "nothing"
+                : pending.owners.size() + " lights and " + pending.positions.size() + " positions";
+    }
+
     public static void flush(final ServerLevel world) {
         // Skips closed levels and re-entrant calls for a level already applying.
-        if (!open(world) || !APPLYING.add(world)) return;
+        if (!open(world)) return;
+        if (!APPLYING.add(world)) {
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Light flush in {} skipped, one is already running; queued now: {}",
+                        world.dimension(), describe(PENDING.get(world)));
+            }
+            return;
+        }
+        // Declared outside the try so that a failure can report what this flush was working on.
+        Pending pending = null;
+        BlockPos settling = null;
         try {
             // Channels are flushed first so the channel levels read below are current.
             NativeRedstoneChannels.flush(world);
             // Removed before processing, so anything queued during this flush forms a new Pending
             // for a later flush or tick.
-            final Pending pending = PENDING.remove(world);
+            pending = PENDING.remove(world);
             if (pending == null) return;
             final LinkedHashSet<BlockPos> touched = new LinkedHashSet<>(pending.positions);
+            int stale = 0;
             for (final NativeLightEntity owner : pending.owners) {
                 if (installed(owner)) touched.add(owner.getBlockPos());
+                else stale++;
             }
             final LinkedHashSet<BlockPos> seeds = new LinkedHashSet<>();
             for (final BlockPos pos : touched) {
@@ -272,6 +296,7 @@
                 if (visited.contains(seed) || !loaded(world, seed)
                         || !(world.getBlockEntity(seed) instanceof final NativeLightEntity owner)
                         || !installed(owner)) continue;
+                settling = seed;
                 // Unavailable lights leave their channels and are staged alone with power 0 and an
                 // empty settlement.
                 if (!owner.available()) {
@@ -328,6 +353,20 @@
             for (final var entry : stages.entrySet()) {
                 if (installed(entry.getKey())) entry.getKey().notifyStage(entry.getValue());
             }
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Light flush in {} took {}, {} lights no longer installed; staged {}, rendering {}",
+                        world.dimension(), describe(pending), stale, stages.size(), rendering.size());
+            }
+        } catch (final RuntimeException failure) {
+            // The exception alone does not tell which level failed or what became of its work.
+            if (pending == null) {
+                LOGGER.error("Light flush in {} failed while flushing redstone channels; still queued: {}",
+                        world.dimension(), describe(PENDING.get(world)), failure);
+            } else {
+                LOGGER.error("Light flush in {} failed, last seed {}; taken and not requeued: {}",
+                        world.dimension(), settling, describe(pending), failure);
+            }
+            throw failure;
         } finally {
             // Cleared in finally so later flushes can still run if this one throws.
             APPLYING.remove(world);
@@ -348,10 +387,15 @@
     public static void unload(final LevelEvent.Unload event) {
         if (event.getLevel() instanceof final ServerLevel world) {
             CLOSED.add(world);
-            PENDING.remove(world);
             // Unloading drops queued work and any applying mark, so the level leaves no entries
             // here.
-            APPLYING.remove(world);
+            final Pending dropped = PENDING.remove(world);
+            if (dropped != null) {
+                LOGGER.debug("Unloading {} drops queued light work: {}", world.dimension(), describe(dropped));
+            }
+            if (APPLYING.remove(world)) {
+                LOGGER.warn("Unloading {} while a light flush is still running", world.dimension());
+            }
         }
     }
 }
